When an element of animation type 5 or 6 is revealed, the drawing hand always appears at the pen point. Templates that want the scratch reveal on its own cannot have it. Let calling code turn the hand off per element, keeping it shown by default.

For types 5 and 6 the reveal ends the same way on every call: once the mask has been applied and the xfermode cleared, setHandDraw receives point[0] and point[1], and super.render draws the hand at that spot. Neither call has a condition around it, so a reveal without a hand is impossible. The comment there says the base renderer skips the bitmap for these two types and draws only the hand, so the masked picture is already complete when that call is reached. The hand is a separable last step.

That makes a boolean on the renderer, checked around those two calls, the natural way in. Moving the hand to a point off the canvas would also hide it, but it would depend on the hand's size and still do the drawing work. A new animation type would spread the choice into the template model and every place that compares types. The flag stays local, and a setter lets it change between renders, taking effect on the next one.

Take a type 6 element whose pen point is 120, 40. At present the hand is placed at 120, 40 and drawn over the masked picture. With the flag left at true, exactly the same happens. With it false, neither call runs and the layer goes straight to restoreToCount, which still has to happen in both cases, so it stays outside the condition. Other animation types must not be affected, because their base render draws more than the hand; the setter's comment says so. The class description also needs a few words, since it says the hand is placed on each render.

The image, text and video renderers extend this class and call its render, so they inherit the setter and keep their hand unless someone turns it off. I still have to check that the base render has no other side effect for types 5 and 6 that a hidden hand would lose. A test should pin down that the default still draws the hand, that switching it off leaves the revealed pixels as they are, and that the canvas save count is balanced either way.

@@ -4,7 +4,7 @@
  * the lines from the view box and sets maskSept so the revealed length reaches the total after as
  * many render calls as the element has frames. Each render advances maskX, draws the bitmap into
  * an offscreen layer, keeps only the stroked pixels with DST_IN, places the hand at the pen point
- * and lets BaseRenderer draw it.
+ * and lets BaseRenderer draw it, unless the hand is switched off.
  */
 package com.jalvetec.laihuabase.rendering.renderer;
 
@@ -28,6 +28,9 @@
 
     private float maskX = 0;
     private float maskSept;
+
+    /** Whether the hand follows the pen point during the reveal. */
+    private boolean scratchHandShown = true;
 
 
 
@@ -60,6 +63,14 @@
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Shows or hides the hand while the bitmap is revealed; shown by default. Only animation
+     * types 5 and 6 are affected, and the change applies from the next render.
+     */
+    public void setScratchHandShown(boolean shown) {
+        this.scratchHandShown = shown;
     }
 
     protected void initPaint(){
@@ -111,11 +122,13 @@
             // Cleared so the next frame's first bitmap draw is not masked.
             maskPaint.setXfermode(null);
 
-            setHandDraw(point[0],point[1]);
+            if(scratchHandShown){
+                setHandDraw(point[0],point[1]);
 
-            // Reaches BaseRenderer.render, which skips the bitmap for types 5 and 6 and draws only
-            // the hand, after masking, so the hand is not cut.
-            super.render(curFrame, canvas);
+                // Reaches BaseRenderer.render, which skips the bitmap for types 5 and 6 and draws
+                // only the hand, after masking, so the hand is not cut.
+                super.render(curFrame, canvas);
+            }
 
             canvas.restoreToCount(savedId);
 
